When WeChat login goes wrong, the product log cannot tell us why. An OK answer whose response is then rejected is recorded as a plain login success, while an OK answer that yields a code does not get that entry. Malformed responses, state errors and unknown result codes leave no trace of their cause. Record each accurately, without leaking response contents. What listeners receive must stay the same.

The product log is the only record of a login that fails in the field, and at present it misleads. In `callback`, the `login_weixin_sso_succ` entry sits in the `else` branch of the check on `authCode`, so it is written only when `parseAuthCode` hands back an empty string, that is, when the response turned out to be unusable. When a code is present, that branch goes straight to `authWithCode` and writes no such entry. Meanwhile the checks in `parseAuthCode` for a missing `_wxapi_sendauth_resp_url`, a missing query, too few parameters, a wrong state and an absent state call `uiListener.onFail` and return, with no log entry. The `default` case of the switch does the same for any result code it does not recognise.

Take an OK result whose response has only `code=abc` after the question mark. Splitting on `&` gives one element, so the length check fails and the listener gets `ERR_CODE_REQUEST_CODE_FAILED` with "code解析错误". Today these lines log just `login_weixin_sso_succ`, which reads like a good login. With the change the log holds `login_weixin_sso_succ` followed by `login_weixin_code_fail.few_params`: the app answered, and the answer was short. For a result code outside the named cases, say -100, the listener still gets `ERR_CODE_LOGIN_SENT_FAILED`, and the log gains `login_weixin_sso_fail.-100`. The entry activity passes `resp.errCode` straight into `callback`, so that suffix is the raw value from the app.

I move the success entry ahead of parsing, because an OK result is a fact about the app's answer whatever the response contains. For the rejections I could log once from `callback` when the code comes back empty, but by then the cause is lost: three of the checks share "code解析错误" and both state checks share "state错误". The distinction exists only where each check fails. A small private helper, `failAuthCode`, therefore reports to the listener and logs a short fixed step name, so the two cannot drift apart in those five branches. It calls the listener first and logs second, which is the order the `default` case uses as well.

The step names are constants on purpose. Appending the response would be handier for diagnosis, but it can carry a login code, and that does not belong in a log. The error codes and messages passed to the listener are carried over exactly, and each branch still returns an empty string. One visible effect is that `login_weixin_sso_succ` now appears for every OK result, so anyone counting it will see its meaning shift; whether some report depends on the old count still has to be checked. The comment beside the empty-code check also has to change, since nothing is logged there any more.

A test should drive `callback` with an OK result and one response per failing check, and assert both the unchanged listener arguments and the matching suffix. It should also pin that a usable response logs `login_weixin_sso_succ` exactly once, that an unrecognised code is logged with its value, and that no entry contains text from the response.

@@ -120,26 +120,35 @@
     }
 
     /**
+     * Reports a rejected auth response to the listener and logs which check rejected it. The step
+     * is a fixed name: the response itself can carry the auth code and must not be logged.
+     */
+    private void failAuthCode(int errCode, String reason, String step) {
+        uiListener.onFail(errCode, reason);
+        LogManager.getInstance(appContext).addProduct(TAG, "login_weixin_code_fail." + step);
+    }
+
+    /**
      * 解析登录时返回的code
      */
     private String parseAuthCode(Bundle extras) {
         String code = "";
         String response = extras.getString("_wxapi_sendauth_resp_url");
         if(response == null){
-        	uiListener.onFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO, "微信版本太低，请升级");
+        	failAuthCode(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO, "微信版本太低，请升级", "no_url");
         	return "";
         }
         // The query has to follow the first "?", and at least two "&"-separated pairs are needed
         // because both code and state are required.
         String[] resArr = response.split("\\?");
         if (resArr == null || resArr.length < 2) {
-            uiListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
+            failAuthCode(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误", "no_query");
             return "";
         }
 
         String[] resArr2 = resArr[1].split("&");
         if (resArr2 == null || resArr2.length < 2) {
-            uiListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
+            failAuthCode(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误", "few_params");
             return "";
         }
 
@@ -159,14 +168,14 @@
         if (codeJson.has("state")) {
             try {
                 if (!"sogou_sdk".equals(codeJson.getString("state"))) {
-                    uiListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
+                    failAuthCode(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误", "state_mismatch");
                     return "";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            uiListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
+            failAuthCode(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误", "state_missing");
             return "";
         }
 
@@ -283,13 +292,14 @@
 
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
+                // Logged before parsing: the app has answered OK, whether or not its response
+                // turns out to be usable.
+                LogManager.getInstance(appContext).addProduct(TAG, "login_weixin_sso_succ");
                 String authCode = parseAuthCode(extras);
-                // An empty code means parseAuthCode has already sent the failure to the listener,
-                // so only a log entry is added here.
+                // An empty code means parseAuthCode has already sent the failure to the listener
+                // and logged it, so nothing more is done here.
                 if (!TextUtils.isEmpty(authCode)) {
                     authWithCode(authCode, thirdPart, uiListener);
-                } else {
-                    LogManager.getInstance(appContext).addProduct(TAG, "login_weixin_sso_succ");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -306,6 +316,7 @@
                 break;
             default:
                 uiListener.onFail(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败");
+                LogManager.getInstance(appContext).addProduct(TAG, "login_weixin_sso_fail." + code);
                 break;
         }
 
